When a viewer on the PlayRTRecordings screen is muted or deleted, their post drops out of the viewers list, as it should. If a later modified document clears that state, the viewer never comes back, because modified posts are ignored unless they are already listed. Make such viewers reappear as soon as both states are cleared. They should return to roughly the place they held before, so that undoing a mute does not hand the audience panel to someone else. A viewer who was never listed should appear at the top. Roundtable polls must not start showing up among the viewers this way.

In the MODIFIED handling, the loop over `tempPosts.indices` looks for a row whose id matches the incoming post. If it finds one, it removes the row for a muted or deleted post, or replaces it for any other change. If it finds none, the loop simply ends, and the existing comment says outright that an id not already in the list is not inserted. That makes muting one-way: the mute takes the row away, and the document that clears the mute then has no row to match.

Take `tempPosts` holding a, b and c, in that order. A modified b with `muted` 1 leaves a and c. A second modified b with `muted` 0 and `isdeleted` 0 matches neither id, so under the present lines the list stays at a and c. Under the new lines b goes back between them, giving a, b and c again.

The simplest fix would be to put the returning post at index 0, as happens for new ids. I decide against that for viewers who already had a row, because `tempPosts[0]` is what the UI block takes as the current viewer. Muting b by mistake and then unmuting it would push b to the front and replace a in the audience panel. Index 0 remains the right place for a viewer who arrived already muted and was never listed, since to the host that viewer is new.

So I need to remember where a removed row was. A plain index goes stale as soon as a newcomer is inserted at the top, so I store the distance from the end of the list instead, as `tempPosts.size - i` taken before the removal. In the example, b is at index 1 of 3, so the stored value is 2. When b returns to a list of 2, the row is 2 + 1 - 2, which is 1. If d has joined at the top in the meantime, the list is d, a and c, and the row is 3 + 1 - 2, which is 2, still between a and c.

This is exact only while the rows below the removed one stay the same. If c is also muted after b, and b returns first, b lands at 1 + 1 - 2, which is 0, ahead of a. I accept that, because exact ordering would mean tracking every hidden row relative to the others. The list may probably also be changed elsewhere in the activity, so I clamp the result between 0 and `tempPosts.size`, and the insertion cannot go out of range. The ADDED path can also remove an existing row, so it records the distance too.

The condition for returning is the one that new ids should meet: `isdeleted` and `muted` must both be non-null and exactly 0. A post that is unmuted but still deleted stays out. I also exclude `POLL_ROUNDTABLE`. A poll whose status changes can probably reach this branch without ever having had a viewer row, and without the check it would suddenly appear among the viewers.

For the adapter I use `notifyDataSetChanged()` through a safe call. Inserting in the middle shifts every row after it, and a full refresh avoids relying on how the rows keep their positions. The UI block further down works from the list itself, so it picks up the returning viewer without any change to its code. Its comment does need correcting, though, because the first post is no longer always the most recently inserted one.

A test should mute and unmute a middle viewer and check both the order and the current viewer, then repeat that with a newcomer arriving in between. It should also cover a viewer first seen as muted, who must land at index 0, a post with only one of the two states cleared, which must stay out, and an unlisted poll, which must not be inserted.

@@ -30,6 +30,12 @@
 
 class ViewersSnapshotListener(private val activity: PlayRTRecordings) :
     EventListener<QuerySnapshot> {
+    /**
+     * Where muted or deleted posts were in the viewers list, by post id. The row is counted from
+     * the end of the list, so newcomers inserted at the top do not shift it.
+     */
+    private val rowsFromEnd = HashMap<String, Int>()
+
     /**
      * A non-null error is only logged, and processing continues with whatever snapshot came in.
      * The UI refresh at the end runs on every event, including events with a null snapshot.
@@ -99,6 +105,7 @@
                                     for (i in tempPosts.indices) {
                                         if (tempPosts[i].id == post.id) {
                                             if (post.isdeleted == 1 || post.muted == 1) {
+                                                rowsFromEnd[post.id.toString()] = tempPosts.size - i
                                                 tempPosts.removeAt(i)
                                             } else {
                                                 tempPosts[i] = post
@@ -191,10 +198,17 @@
                                     }
                                     // Ids are compared with matches against a regex built from the
                                     // new post's id. For ids with no regex characters, this is a
-                                    // whole-string equality. Only the first match is handled, and
-                                    // an id not already in the list is not inserted.
+                                    // whole-string equality. Only the first match is handled. An
+                                    // id not already in the list is dealt with after the loop.
+                                    var gotIt = false
                                     for (i in tempPosts.indices) {
                                         if (tempPosts[i].id.matches(post.id.toString().toRegex())) {
+                                            gotIt = true
+                                            // The row is remembered before it is removed, so the
+                                            // viewer can return to it later.
+                                            if (post.muted == 1 || post.isdeleted == 1) {
+                                                rowsFromEnd[post.id.toString()] = tempPosts.size - i
+                                            }
 
                                             // Muted is checked before deleted. Both cases remove
                                             // row i, refresh the empty-state message and notify a
@@ -232,6 +246,22 @@
                                             }
                                             break
 
+                                        }
+                                    }
+
+                                    // A viewer who is no longer muted or deleted returns to about
+                                    // the old row, or to index 0 if never listed before. Polls are
+                                    // kept out, since they may come from the poll adapter.
+                                    if (!gotIt && post.type != "POLL_ROUNDTABLE") {
+                                        if (post.isdeleted != null && post.isdeleted == 0 && post.muted != null && post.muted == 0) {
+                                            val fromEnd = rowsFromEnd.remove(post.id.toString())
+                                            val row = if (fromEnd == null) {
+                                                0
+                                            } else {
+                                                (tempPosts.size + 1 - fromEnd).coerceIn(0, tempPosts.size)
+                                            }
+                                            tempPosts.add(row, post)
+                                            activity.viewersAdapter?.notifyDataSetChanged()
                                         }
                                     }
                                 }
@@ -268,9 +298,9 @@
 
                 activity.findViewById<TextView>(R.id.if_no_viewers_msg).setVisibility(View.VISIBLE)
             }
-            // New ids go to index 0, so the first post is the most recently inserted viewer. It
-            // becomes the current viewer and fills the initials, the thumbnail and the interaction
-            // panel.
+            // New ids go to index 0, while returning viewers go back to about their old row, so the
+            // first post is usually the newest viewer. It becomes the current viewer and fills the
+            // initials, the thumbnail and the interaction panel.
             if (tempPosts.isNotEmpty()) {
                 AppUtils.showIfNotNull(activity.findViewById<LinearLayoutCompat>(R.id.llAudienceInteraction))
                 val post = tempPosts[0]
